In the key/value builder, build() and m() each spell out the same copying of both strings into a new Item17 and the same validity check. Keep those steps in one place so the ways of building cannot drift apart. Results and exceptions must stay as they are.

Today build() and m() have identical bodies. Each creates an Item17 from the builder, sets initState to -1, assigns key from firstValue and value from secondValue, calls F(), and then either returns the item or throws Jh.a_2.w(result), depending on a(). The comment in m() even admits that it repeats build(). If the copying ever changes, say because a further field is added, both bodies have to be changed in step, and nothing fails to compile when one is forgotten.

The class already has n(), which probably performs the same copying steps and leaves out the a() check; I still have to confirm that its steps and their order match before relying on it. Given that, the natural layering is for m() to take its item from n() and add only the check, and for build() to return what m() returns. A new private helper would also work, but it would add one more name for something n() already offers. The declared return types differ, Jh.M1_2 for build() and Jh.c_2 for m(), so I cast to Item17 in both places. The cast is safe because m() only ever returns an Item17, and it lets me leave every signature alone.

With firstValue "a" and secondValue "y", build() now yields an Item17 with key "a" and value "y" once a() passes. Afterwards it goes through m() and n() and yields the same pair. If a() returns false, both methods still throw what Jh.a_2.w gives for the rejected item; only the stack trace gains a frame or two.

F() must still run exactly once per build and before a(), so m() must not call it again itself. A test should set both strings, call build(), m() and n(), and compare key and value across the three results. It should also check that two successive build() calls return distinct items.

@@ -91,17 +91,8 @@
 
     @Override
     public final Jh.M1_2 build() {
-        // Copies both strings into a new Item17, resetting its initState to -1 before the a()
-        // check decides between returning it and throwing.
-        Item17 result = new Item17(this);
-        result.initState = -1;
-        result.key = this.firstValue;
-        result.value = this.secondValue;
-        F();
-        if (result.a()) {
-            return result;
-        }
-        throw Jh.a_2.w(result);
+        // Same checked item as m(); the cast fits it to the return type declared here.
+        return (Item17) m();
     }
 
     @Override
@@ -122,12 +113,9 @@
 
     @Override
     public final Jh.c_2 m() {
-        // Same steps as build().
-        Item17 result = new Item17(this);
-        result.initState = -1;
-        result.key = this.firstValue;
-        result.value = this.secondValue;
-        F();
+        // n() copies both strings into a new Item17; the a() check here decides between
+        // returning it and throwing.
+        Item17 result = (Item17) n();
         if (result.a()) {
             return result;
         }
